When a coupon row is reused for another coupon, setBuyCoupon returns while the value, price and end date still belong to the previous one; they only follow with a later rebind. The limit note and buy button are set directly, so a row can briefly pair one coupon's button with another's price. On the main thread, the three texts should already show the new coupon when setBuyCoupon returns. That means the bean is read at that moment, so fields altered afterwards need another call. Calls from other threads should keep updating the texts later, as today.

The row has two kinds of content that are refreshed by different routes. Value, price and end date come from the bean, and they are written only when executeBindings runs. The limit note and the buy button are plain views that the adapter sets itself. At the moment setBuyCoupon stores the bean, raises bit 1L, notifies listeners and ends with super.requestRebind(). That call schedules a pass instead of running one, so the method returns with the three texts untouched.

This matters because of the order in which BuyCouponAdapter works. It binds the holder's view, calls setBuyCoupon, and goes on to set visibility and text on limitText and buyText directly. Those calls take effect at once. Until the scheduled pass comes round, a reused row therefore carries the new coupon's note and button next to the old coupon's figures. The gap is short, probably about a frame, but it falls exactly when a list is scrolling and rows are being reused, and the figure that lags is the price beside a purchase button.

A concrete case: a row shows a bean with receiveAmount "50" and bugSum "45", and is reused for one with "20" and "10". With the present lines, the value text still reads "50" and the price text "45" when setBuyCoupon returns, and they change to "20" and "10" only in the later pass. With the new lines on the main thread, the pass runs inside the call, so the texts read "20" and "10" before the adapter reaches the button.

The dirty bits need no new meaning for this. On a row that has just been constructed, 2L is already set, so the first setBuyCoupon makes it 3L and the pass writes all three texts. On a reused row that has settled, the bits are 0L, the call makes them 1L, and 1L & 3L is still non-zero, so the same three writes happen. The rebind that was requested at construction may still fire afterwards, but it should find nothing pending and write nothing. I am rewriting the example comment in executeBindings to describe this sequence, since it is now the normal one.

The obvious alternative is to have the adapter call executePendingBindings() itself after setBuyCoupon. That works, but every place that fills such a row then has to remember it, and forgetting it produces a glitch that is easy to miss in review. Another option is to write the three texts straight from the setter, which would duplicate the copying in executeBindings and go around the library's own bookkeeping. Calling executePendingBindings() from the setter keeps one place that writes the texts and one owner of the flags.

The setter can be called from any thread today, because it only stores a reference, sets a bit, notifies listeners and schedules work. Running the pass unconditionally would break that, since views may be written only from the main thread. So the immediate pass depends on Looper.myLooper() being the main looper, and every other thread keeps the super.requestRebind() call it has now. A small private helper holds that check, and android.os.Looper is the only new import.

Re-entrancy is the other thing I want to be sure of. A listener told about BR.buyCoupon could call setBuyCoupon again. The inner call then runs its own pass with the newest bean, and when the outer call reaches executePendingBindings() there is nothing left to do. If the setter is called while a pass is already running, the library does not nest a second one; it requests a rebind instead, so that case stays deferred. The notification keeps its place ahead of any text being written, and only its comment changes.

There is one difference a caller could notice beyond the timing. Since the texts are now taken from the bean inside the call, code that passes a bean in and then alters its fields before the scheduled pass would no longer have those alterations picked up. The adapter's use of the binding gives no sign of depending on that, but it still has to be checked that nothing else does. I am stating the rule in the setter's Javadoc, together with the remedy, which is to pass the bean in again.

A null bean needs no special treatment. The strings stay null when there is no item, and the pass hands those nulls to the text adapter, so the row is cleared as before, only sooner on the main thread.

A test should bind a row on the main thread, set one coupon and then a second, and read the three texts right after each call without letting any frame callback run. A further case should call the setter from a worker thread, confirm that no view is touched during the call, and confirm that the texts arrive once the main thread has run the rebind. The first of these fails with the present lines, so it pins down the actual fault.

@@ -1,14 +1,17 @@
 /*
  * Binds one coupon-for-sale row: the constructor maps six views, setBuyCoupon stores the bean and
- * schedules a rebind, and executeBindings later copies receiveAmount, bugSum and couponEndTime
- * into the value, price and end-date texts. Bit 1L marks a new bean and 2L a full invalidate; the
- * three texts are rebound together whenever either bit is set.
+ * has it bound, and executeBindings copies receiveAmount, bugSum and couponEndTime into the value,
+ * price and end-date texts. On the main thread that pass runs inside setBuyCoupon, so a reused row
+ * never keeps the previous coupon's texts beside the new coupon's button; on any other thread it
+ * is scheduled as a rebind. Bit 1L marks a new bean and 2L a full invalidate; the three texts are
+ * rebound together whenever either bit is set.
  */
 package com.obdavia.patient.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,15 +77,38 @@
         }
     }
 
+    /**
+     * Sets the coupon this row shows. Called on the main thread, it writes the value, price and end
+     * date before it returns, so they change together with the limit note and the button that the
+     * caller sets. Called on any other thread, it leaves the texts to a scheduled rebind.
+     * <p>
+     * The texts are copied from the bean, not tied to it: after changing the bean's fields, pass it
+     * in again.
+     */
     public void setBuyCoupon(BuyConponBean buyCoupon) {
         this.buyCoupon = buyCoupon;
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        // Listeners registered on this binding hear that buyCoupon changed before the rebind is
-        // scheduled.
+        // Listeners registered on this binding hear that buyCoupon changed before the texts are
+        // written or the rebind is scheduled.
         notifyPropertyChanged(BR.buyCoupon);
-        super.requestRebind();
+        if (isMainThread()) {
+            // The caller sets the limit note and the button directly, so waiting for a later pass
+            // would show them beside the value, price and end date of the row's previous coupon.
+            // If a pass is already running, the library requests a rebind instead of nesting one.
+            executePendingBindings();
+        } else {
+            super.requestRebind();
+        }
+    }
+
+    /**
+     * Tells whether the current thread is the main thread, the only one that may write to the
+     * views of this row.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -118,8 +144,10 @@
             bugSum = item.bugSum;
             couponEndTime = item.couponEndTime;
         }
-        // Example: flags are 2L after construction and 3L after setBuyCoupon; 3L & 3L is 3L, so
-        // all three texts are set from the bean in one pass, while a pass with 0L touches none.
+        // Example: construction leaves 2L, so the first setBuyCoupon runs this pass with 3L. On a
+        // reused row the bits are back at 0L, and the next setBuyCoupon runs it with 1L. Both
+        // share a bit with 3L, so all three texts are set from the bean in one pass. A rebind that
+        // was scheduled earlier and fires afterwards finds 0L and touches none.
         if ((flags & 3L) != 0L) {
             TextViewBindingAdapter.setText(valueText, receiveAmount);
             TextViewBindingAdapter.setText(priceText, bugSum);
